The audio and video search screen forgets its search when the system recreates it, for example after a rotation or after the process is killed in the background. The keyword is not put back, results may be missing or no longer tied to it, and the keyboard opens over the list as on a first visit. A recreated screen should come back with its last keyword and matching results, and without the keyboard popping up. A screen that has been destroyed should also stop reacting to list changes and should not try to open the keyboard. A first visit should behave as it does now.

The keyword reaches this screen only through applySearchKeyword, which sets it on mViewModel.mkeyValue, passes it to mAdapter.setIsSearch and then calls postSearch. Nothing else holds it: the activity has no field for it and writes nothing to the saved instance state. When the system rebuilds the activity, initView creates a new AudioBookLibraryAdapter and nobody tells that adapter what was searched.

There are two kinds of recreation, and they fail differently. After a configuration change the view model probably survives, since it is obtained through a ViewModelProvider.Factory, so the shared list may still have its items while the new adapter has never had setIsSearch called. After process death the view model is new as well, so the list starts out empty and mkeyValue has lost the word. The search field may still show the text if its own view state is saved, which would leave a visible keyword with no results beneath it.

The keyboard makes this worse. initView requests focus and posts showSearchKeyboard with a delay of 500 ms every time, without asking whether this is a first visit. Someone returning to a rebuilt screen wants to see the list, and the keyboard covers part of it.

Take the keyword "piano". Today the user searches for it, the process is killed and the screen is rebuilt: initView runs, no call to applySearchKeyword follows from the saved state, and half a second later the keyboard is asked to open. With the new code the bundle carries "piano", restoreSearch hands it to the view model and the adapter, the empty list leads to postSearch("piano"), and no keyboard call is posted. On a rotation where the list still has its items, the same word goes to the new adapter but no second request is sent from that path.

I keep the keyword in a field on the activity and save it in onSaveInstanceState. Reading it back from mkeyValue alone would be shorter, but that covers only the case where the view model survives. The saved state covers both cases with one path, and a single short string is cheap to put in a bundle. The result items themselves do not belong there: they can be many, and a fresh request gives current data anyway.

The restoring happens in onPostCreate rather than in initView. initView receives no bundle, and calling postSearch from inside it would rely on the base class having finished its setup. By onPostCreate, onCreate has returned and the platform has already restored the view state, so I can look at what the search field really contains. This assumes that the base class runs initView synchronously during onCreate, which is probably so and worth confirming, because restoreSearch needs mAdapter to exist.

Restored view state brings one subtlety. If the search view reports text changes to its input listener, the platform's own restore of the field may already trigger applySearchKeyword before onPostCreate runs. In that case mKeyword already equals the saved word, and restoreSearch returns early, so the same search is not sent twice. If the listener fires only on an explicit submit, mKeyword is still null at that point and the restore goes ahead as planned.

The field's text needs similar care. I fill it only when it is empty, because a non-empty field means the platform has restored something, possibly a word that was typed but not yet submitted, and overwriting that would lose input. The static type of getSearchView is something I would rather not assume, so I check for EditText before setting the text. The cursor then goes to the end, using the field's real length in case the field shortens what it is given. Filling the field may itself fire the listener, which is why the comparison with mKeyword comes after it.

An empty keyword counts as nothing to restore. If the user cleared the field before the rotation, mKeyword may be "" and TextUtils.isEmpty sends the screen down the first-visit path, keyboard included. That suits a screen waiting for input, and the same test covers a null bundle entry when no search has been made. With no saved state at all, the keyboard is still scheduled with the same 500 ms delay and focus is still requested before it.

There is a trade-off in leaving the keyboard closed. Someone who rotates the device in the middle of refining a word has to tap the field again. I accept that, since results for the restored word are what the screen is showing, and one tap costs less than a keyboard covering the list each time the user comes back to a rebuilt screen.

Recreation also exposes a leftover registration. initView adds a list callback built around mAdapter to mViewModel.getList(), and onDestroy does not take it off. If the view model outlives the activity, the old adapter stays reachable from the list and keeps being told about every change, with one more adapter added per rotation. To remove a callback I need the same instance that was added, so it now lives in mListCallback. I declare it with the raw OnListChangedCallback type, which accepts whatever generic form the helper returns, at the cost of an unchecked warning.

The delayed keyboard call has a matching problem. It is posted as an anonymous lambda, so there is no handle with which to cancel it, and leaving within 500 ms can let it run against a screen that is already gone. Holding the Runnable in a field allows onDestroy to call removeCallbacks. Both cleanups go before super.onDestroy(), while the binding and the view model are certainly still usable; hiding the keyboard stays where it is, after the super call.

I split the storing of the keyword from the sending of the request. rememberKeyword updates the field, the view model and the adapter together, and both applySearchKeyword and restoreSearch go through it, so a restored word is also saved again if the screen is rebuilt a second time. A keyword that the user enters still follows the same order as before: stored first, then postSearch. I leave the scroll position out of this, because after a fresh request the list may hold different items and an old offset would mean little.

Tests should pin down four situations. Recreating with "piano" and an empty list sends one search for "piano" and posts no keyboard call. Recreating with items still in the list passes "piano" to the adapter without another request from the restore path. Starting without saved state, or with an empty keyword, schedules the keyboard and sends nothing from onPostCreate. Destroying the activity leaves neither the list callback registered nor the keyboard task pending. The recreation cases are best driven through the activity lifecycle rather than by calling the methods directly, since the order of view state restore and onPostCreate is what the design rests on.

@@ -4,8 +4,9 @@
  * AudioBookLibraryAdapter, and each keyword entered in the search view becomes a search request
  * through postSearch. Pull-to-refresh and load-more are switched off, so the shown results change
  * only through search input. Tapping a result opens an audio or video detail screen through
- * ARouter, chosen by the item's type. The soft keyboard is shown shortly after start and hidden
- * again on destroy.
+ * ARouter, chosen by the item's type. The last keyword is kept in the saved instance state, so a
+ * recreated screen restores its search. The soft keyboard is shown shortly after start, unless a
+ * search is being restored, and hidden again on destroy.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -25,18 +26,34 @@
 import com.tencent.zx.res.recyclerview.ZLinearLayoutManager;
 import com.tencent.zx.res.util.ObservableListUtil;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+
 import com.alibaba.android.arouter.launcher.ARouter;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * 音视频搜索
+ * 音视频搜索，页面重建后恢复上次的搜索
  */
 public class AudioVideoSearchActivity extends BaseMvvmRefreshActivity<ActivityAudioVideoSearchBinding, AudioAndVideoKindsVM> {
 
     private static final String TYPE_AUDIO = "0";
     private static final String TYPE_VIDIO = "1";
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final long KEYBOARD_DELAY_MS = 500L;
+
     private AudioBookLibraryAdapter mAdapter;
+
+    // Last keyword handed to the search, null until the first one.
+    private String mKeyword;
+
+    // Both are kept in fields so that onDestroy can take them back.
+    private ObservableList.OnListChangedCallback mListCallback;
+    private final Runnable mShowKeyboardTask = () -> showSearchKeyboard();
 
     @Override
     public int onBindVariableId() {
@@ -87,15 +104,13 @@
         enableLoadMore(false);
         mViewModel.mIsSearch.set(true);
         mBinding.svSearch.setCursorVisible(true);
-        // Focus is requested first so that the keyboard shown by the delayed call 500 ms later
-        // attaches to the search view's input.
-        mBinding.svSearch.getSearchView().requestFocus();
-        mBinding.svSearch.postDelayed(() -> showSearchKeyboard(), 500);
         mBinding.rvList.setLayoutManager(new ZLinearLayoutManager(this));
         mAdapter = new AudioBookLibraryAdapter(this, mViewModel.getList());
         // Adapter and view model share one observable list, and this callback forwards each list
-        // change to the adapter so the RecyclerView redraws when search results arrive.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        // change to the adapter so the RecyclerView redraws when search results arrive. The list
+        // can outlive this activity, so the callback is removed again in onDestroy.
+        mListCallback = ObservableListUtil.getListChangedCallback(mAdapter);
+        mViewModel.getList().addOnListChangedCallback(mListCallback);
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,20 +150,81 @@
     }
 
     /**
+     * 延迟弹出键盘
+     */
+    private void scheduleSearchKeyboard() {
+        // Focus is requested first so that the keyboard shown by the delayed call attaches to the
+        // search view's input.
+        mBinding.svSearch.getSearchView().requestFocus();
+        mBinding.svSearch.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * 执行搜索
      */
     private void applySearchKeyword(String value) {
         // The keyword is stored in the view model and adapter before postSearch, so both already
         // hold it when the request runs.
+        rememberKeyword(value);
+        postSearch(value);
+    }
+
+    /**
+     * 记录当前关键字
+     */
+    private void rememberKeyword(String value) {
+        mKeyword = value;
         mViewModel.mkeyValue.set(value);
         mAdapter.setIsSearch(true, value);
-        postSearch(value);
+    }
+
+    /**
+     * 页面重建后恢复上次的搜索
+     */
+    private void restoreSearch(String keyword) {
+        View input = mBinding.svSearch.getSearchView();
+        // Text that the platform has already restored is left alone, it may not be submitted yet.
+        if (input instanceof EditText && ((EditText) input).length() == 0) {
+            EditText editText = (EditText) input;
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+        }
+        // Restoring the text may already have run the search through the input listener.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        rememberKeyword(keyword);
+        // After a configuration change the list can still hold the results, then no request is
+        // needed.
+        if (mViewModel.getList().isEmpty()) {
+            postSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved state back by now, so the search field can be inspected.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            scheduleSearchKeyboard();
+        } else {
+            restoreSearch(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
     public void onDestroy() {
+        mBinding.svSearch.removeCallbacks(mShowKeyboardTask);
+        mViewModel.getList().removeOnListChangedCallback(mListCallback);
         super.onDestroy();
-        // Closes the keyboard opened in initView when the screen goes away.
+        // Closes the keyboard, if it is open, when the screen goes away.
         SoftInputUtil.hideSoftInput(AudioVideoSearchActivity.this, mBinding.svSearch.getSearchView());
     }
 }
